Re-enable-and-reject handling on the user name reset screen feels loose. Next is usable before anything is typed and stays usable after the field is cleared; the empty-name error only appears once it is tapped. An old error stays on screen while the user corrects the name. The keyboard's done key does nothing, and the keyboard stays open over the screen while the request runs. After a failed request, Next comes back even if the field is now empty.

Next should only be enabled when there is a name to send and no request in flight. Editing should clear a stale error, and the keyboard should be able to submit too.

Today the fragment tracks two flags, mValidName and mRequestPending, but uses them unevenly. checkIpContent sets mValidName from the text. It enables Next when the text is non-empty and no request is pending. It never disables Next for empty text, and its own comment says the click handler rejects an empty name instead. onCreateView never sets the button's starting state either, so whatever the layout declares is what the user gets. The field starts empty and the current name is only a hint, so Next probably starts out enabled with nothing to submit.

The error and failure callbacks both call mBtnNext.setEnabled(true) unconditionally. If the user clears the field while the request is in flight, the watcher leaves Next alone because empty text never changes Next. The failure path then turns Next back on anyway, and the button no longer agrees with the field. The fix is to state the rule once. Next is enabled exactly when mValidName is true and mRequestPending is false. Every place that changes either flag then reapplies that rule. I'll put it in a small updateNextButton method. checkIpContent, onCreateView, the submit path and the failure path all call it, so there is no scattering of setEnabled(true) and setEnabled(false) calls that can disagree.

Take two examples. The user opens the screen and taps Next without typing. Today the field is empty, formatNull and isNull reject it, and the empty-name message shakes into view. With the rule applied in onCreateView, mValidName is false and mRequestPending is false, so Next is disabled from the start. The tap does nothing until the first character arrives. In the second example the user types a name, submits, clears the field while waiting, and the server answers with an error. Today the message shows and Next becomes enabled over an empty field. With the new lines, onResetFailed clears mRequestPending and calls updateNextButton, which sees mValidName false and leaves Next disabled.

The stale message is the next gap. mTvRetrieveNameMsg is made visible on the empty-name path, the error path and the failure path. Only the success path hides it. Editing the field does not hide it, so a server complaint about the previous attempt stays on screen next to the corrected name. The watcher's afterTextChanged is the one place every edit passes through, including the clear icon, which calls setText(""). Hiding the message there before checkIpContent runs covers typing, pasting and clearing alike. I considered hiding it only when Next is tapped again. That leaves the wrong text visible for the whole time the user is fixing the name, which is the case that matters.

For the keyboard, I want the done key, and a hardware enter key, to do exactly what Next does. The click handler body is a large anonymous block. Rather than duplicate it, I'll move it into a submitName method and have the button's onClick call only that. An editor action listener on mUserName then calls it too. I'll set IME_ACTION_DONE on the field so soft keyboards show the right key. Done is handled directly. For a KEYCODE_ENTER event I submit only on ACTION_DOWN but consume both down and up, so an up event cannot fall through and insert a line break. Anything else returns false and keeps the default behaviour.

The keyboard path has one hazard that the button does not. Disabling Next blocks a second tap, but it does not block the done key. So the keyboard goes through a tiny submitFromKeyboard that returns early while mRequestPending is true. The keyboard path also still reaches the empty-name check. Next is disabled for an empty field, but done can be pressed on one, so the formatNull and isNull rejection with its message stays in submitName. It is no longer dead code. I'll mention in the comment there that the keyboard is what can still reach it.

While restructuring, the three copies of "make the message visible, set its text, shake it" collapse into showMessage. The two identical error tails in onResponse and onFailure become onResetFailed, which shows the message, clears mRequestPending and reapplies the button rule. The success branch moves into onResetSucceeded unchanged in behaviour. It hides the message and saves the name through DormeLorApplication.setLoginUserName before the getActivity() null check, then toasts and finishes. I keep that order and its comment, because saving before the activity check is deliberate. The callbacks stay anonymous inside submitName so they still capture the final userName.

Hiding the soft keyboard belongs to the moment the request is actually sent. That is after the network check and after mRequestPending is set. On the empty-name path the user needs the keyboard to type, so hiding it there would be wrong. On the offline path the toast appears and the user may retry, so the keyboard stays too. I'll take the InputMethodManager from mUserName's context rather than from getActivity(). The view is certainly attached when the user has just pressed a key or tapped Next, and the cast is guarded by a null check on the service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener hangs off it.

The offline check keeps its position before anything is disabled, as its comment says. If the network is missing, the toast shows and mRequestPending stays false. Next keeps whatever state the field gives it, which is enabled when a name is typed. The comment on that branch still says "before Next is disabled", which is now done through updateNextButton, but it is still true.

Several comments become false and need mending. The file header says the watcher "re-enables Next unless a request is pending" and that "Next rejects an empty name". It should now describe the single enable rule, the message hiding and the shared submit path. The mValidName field comment should say Next follows it as well as the icon. The clear icon comment should note that clearing now also disables Next. The checkIpContent javadoc currently states that empty text does not disable Next, which is exactly what is changing. The mRequestPending field comment stays true: it is cleared only on the error and failure paths, because success finishes the activity.

One edge case is state restoration. If the framework restores text into the field after onCreateView, the watcher fires, sets mValidName and refreshes Next, so the button still ends up matching the field. If text is present when onCreateView runs, the existing isEmpty check sets mValidName first. The new updateNextButton call right after it then enables Next. Another edge case is a callback arriving while the user is mid-edit. onResetFailed uses the current mValidName, not the one at submission time, which is the point.

Nothing outside the fragment changes shape. ChangeUserInfoActivity still constructs it with the no-argument constructor. initViews and initEvents stay public with the same signatures. The request still sends the formatNull'd text and getUserId_2 to resetUserName exactly as before, so nothing about what the server receives changes.

A test should pin down several things. Next is disabled on a freshly created view with an empty field. One typed character enables it, and clearing through the icon disables it again. A visible error message disappears on the next keystroke. The done action on a non-empty field enqueues exactly one call, even if pressed twice before the callback. On a failure with the field emptied meanwhile, Next stays disabled, and with the field still filled it becomes enabled again.

@@ -1,24 +1,29 @@
 /*
  * Lets the signed-in user submit a new user name. The text field, its clear icon and the Next
  * button share two flags: mValidName (the field is non-empty) and mRequestPending (a reset call is
- * in flight). A text watcher updates mValidName and re-enables Next unless a request is pending,
- * and focus changes show the clear icon only for a non-empty field. Next rejects an empty name or
- * a missing network, disables itself and enqueues a Retrofit resetUserName call. Success stores
- * the name in the application and finishes the activity; an error or failure shows the message
- * with a shake and re-enables Next.
+ * in flight), and Next is enabled exactly when the name is valid and no request is pending. A text
+ * watcher updates mValidName, hides any stale message and refreshes Next, and focus changes show
+ * the clear icon only for a non-empty field. Next and the keyboard's done action share one submit
+ * path, which rejects an empty name or a missing network, disables Next, hides the keyboard and
+ * enqueues a Retrofit resetUserName call. Success stores the name in the application and finishes
+ * the activity; an error or failure shows the message with a shake and lets Next be used again.
  */
 package com.gardevik.dormelor.sections.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +54,8 @@
      */
     private NameTextWatcher mNameTextWatcher = new NameTextWatcher();
     /**
-     * True when the field holds at least one character; the clear icon's visibility follows it on
-     * every edit and on focus gain.
+     * True when the field holds at least one character; the clear icon's visibility and the Next
+     * button's enabled state follow it on every edit, and the icon also on focus gain.
      */
     private boolean mValidName = false;
     /**
@@ -72,6 +77,8 @@
         if (!TextUtils.isEmpty(mUserName.getText())) {
             mValidName = true;
         }
+        // Next starts out matching the field, so an empty field cannot be submitted with a tap.
+        updateNextButton();
 
         return view;
     }
@@ -102,7 +109,8 @@
         mNameClearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires the watcher, which sets mValidName to false.
+                // Setting empty text also fires the watcher, which sets mValidName to false and
+                // disables Next.
                 mUserName.setText("");
                 mNameClearImg.setVisibility(View.GONE);
             }
@@ -111,64 +119,27 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text passes through CommonUtils.formatNull before CommonUtils.isNull
-                // decides whether it counts as empty.
-                final String userName = CommonUtils.formatNull(mUserName.getText().toString());
-
-                if (CommonUtils.isNull(userName)) {
-                    mTvRetrieveNameMsg.setVisibility(View.VISIBLE);
-                    mTvRetrieveNameMsg.setText(DormeLorApplication.getContext().getResources().getString(R.string.m2d94f5a43cd4e3714f4a75d8d3532f81));
-                    mTvRetrieveNameMsg.startAnimation(mAnimatShake);
-                } else {
-                    // The offline check runs before Next is disabled, so the button stays usable
-                    // and the user can retry once connected.
-                    if (!CommonUtils.isNetworkConnected(getActivity())) {
-                        ToastUtils.showShort(getActivity(), R.string.Setting_citydb_update_failed);
-                        return;
+                submitName();
+            }
+        });
+
+        // The keyboard's done key submits like Next; a hardware enter key does the same on its
+        // down event, and its up event is swallowed so it cannot add a line break.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
                     }
-                    // Disabling Next and setting mRequestPending together block a second tap and
-                    // stop the watcher from re-enabling the button until a callback answers.
-                    mBtnNext.setEnabled(false);
-                    mRequestPending = true;
-                    ServiceCommon.getService().resetUserName(userName, DormeLorApplication.getUserId_2()).enqueue(new Callback<BaseResultModel>() {
-                        @Override
-                        public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
-                            // Even an HTTP response may carry an error; a null result is treated
-                            // as success, and any returned exception's message is shown instead.
-                            Exception e = ServiceCommon.getResponseException(response);
-                            if (e == null) {
-                                mTvRetrieveNameMsg.setVisibility(View.GONE);
-
-                                // The new name is saved before the activity check, so it is kept
-                                // even if the fragment has been detached by the time the response
-                                // arrives.
-                                DormeLorApplication.setLoginUserName(userName);
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                ToastUtils.showShort(getActivity(), DormeLorApplication.getContext().getResources().getString(R.string.m7d10007ed2f9e4b45d313a395798f687));
-                                getActivity().finish();
-                            } else {
-                                mTvRetrieveNameMsg.setVisibility(View.VISIBLE);
-                                mTvRetrieveNameMsg.setText(e.getMessage());
-                                mTvRetrieveNameMsg.startAnimation(mAnimatShake);
-                                mRequestPending = false;
-                                mBtnNext.setEnabled(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResultModel> call, Throwable t) {
-                            mTvRetrieveNameMsg.setVisibility(View.VISIBLE);
-                            mTvRetrieveNameMsg.setText(t.getMessage());
-                            mTvRetrieveNameMsg.startAnimation(mAnimatShake);
-                            mRequestPending = false;
-                            mBtnNext.setEnabled(true);
-                        }
-                    });
-                }
-
-
+                    return true;
+                }
+                return false;
             }
         });
         // The shake animation is loaded once and reused; it is set before any click or callback
@@ -192,23 +163,118 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            // Any edit makes the last message stale, so it is hidden until the next submission.
+            mTvRetrieveNameMsg.setVisibility(View.GONE);
             checkIpContent(editable.toString());
             mNameClearImg.setVisibility(mValidName ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Any non-empty text marks the name valid and enables Next unless a request is pending. Empty
-     * text does not disable Next; the click handler rejects an empty name instead.
+     * Any non-empty text marks the name valid; Next then follows the validity unless a request is
+     * pending, so clearing the field disables it again.
      */
     private void checkIpContent(String ip) {
-        if (TextUtils.isEmpty(ip)) {
-            mValidName = false;
-        } else {
-            mValidName = true;
-            if (!mRequestPending) {
-                mBtnNext.setEnabled(true);
-            }
+        mValidName = !TextUtils.isEmpty(ip);
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only for a valid name with no request in flight.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mValidName && !mRequestPending);
+    }
+
+    /**
+     * The keyboard bypasses the disabled Next button, so it checks the pending flag itself to
+     * avoid sending a second request while one is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (mRequestPending) {
+            return;
+        }
+        submitName();
+    }
+
+    /**
+     * Validates the typed name and, when it is usable and the network is up, sends the reset
+     * request. Shared by the Next button and the keyboard's done action.
+     */
+    private void submitName() {
+        // The raw text passes through CommonUtils.formatNull before CommonUtils.isNull decides
+        // whether it counts as empty; Next is disabled for an empty field, but the keyboard can
+        // still reach this check.
+        final String userName = CommonUtils.formatNull(mUserName.getText().toString());
+
+        if (CommonUtils.isNull(userName)) {
+            showMessage(DormeLorApplication.getContext().getResources().getString(R.string.m2d94f5a43cd4e3714f4a75d8d3532f81));
+            return;
+        }
+        // The offline check runs before Next is disabled, so the button stays usable and the user
+        // can retry once connected.
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.showShort(getActivity(), R.string.Setting_citydb_update_failed);
+            return;
+        }
+        // Setting mRequestPending disables Next and stops the watcher and the keyboard from
+        // sending again until a callback answers.
+        mRequestPending = true;
+        updateNextButton();
+        hideKeyboard();
+        ServiceCommon.getService().resetUserName(userName, DormeLorApplication.getUserId_2()).enqueue(new Callback<BaseResultModel>() {
+            @Override
+            public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
+                // Even an HTTP response may carry an error; a null result is treated as success,
+                // and any returned exception's message is shown instead.
+                Exception e = ServiceCommon.getResponseException(response);
+                if (e == null) {
+                    onResetSucceeded(userName);
+                } else {
+                    onResetFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultModel> call, Throwable t) {
+                onResetFailed(t.getMessage());
+            }
+        });
+    }
+
+    private void onResetSucceeded(String userName) {
+        mTvRetrieveNameMsg.setVisibility(View.GONE);
+
+        // The new name is saved before the activity check, so it is kept even if the fragment has
+        // been detached by the time the response arrives.
+        DormeLorApplication.setLoginUserName(userName);
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(), DormeLorApplication.getContext().getResources().getString(R.string.m7d10007ed2f9e4b45d313a395798f687));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the error and lets Next follow the field again, so it stays disabled if the name was
+     * cleared while the request was in flight.
+     */
+    private void onResetFailed(String message) {
+        showMessage(message);
+        mRequestPending = false;
+        updateNextButton();
+    }
+
+    private void showMessage(String message) {
+        mTvRetrieveNameMsg.setVisibility(View.VISIBLE);
+        mTvRetrieveNameMsg.setText(message);
+        mTvRetrieveNameMsg.startAnimation(mAnimatShake);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mUserName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
         }
     }
 }
